The combo attribute pop-up decides once, 20 ms after the attribute groups are set, whether to cap the scroll view's height. That check reads whatever height was measured last. If the groups have not been laid out by then, it can read a stale or zero height, and the cap is skipped. The cap is also never lifted when the content later shrinks.

The pop-up should fit its content reliably. It should be capped whenever the attributes are taller than the limit, and it should return to its normal height when they fit again. This should hold however long layout takes.

The scroll view that holds the attribute groups is sized in one place, at the end of showAttributeGroups. After the groups are handed to attributeView, a SafeRunnable is posted with runDelayed for 20 ms. It computes a limit, calls attributeView.requestLayout(), and compares attributeView.getMeasuredHeight() with the limit. If the measured height is larger, it calls ScreenUtils.setHeight(scrollView, min). That is the only path in this class that touches the scroll view's height.

The existing comment already admits that requestLayout only schedules a pass. So the height read right after it is whatever the last finished pass produced. The whole scheme therefore rests on the guess that a layout pass with the new groups completes within 20 ms. On a slow frame, or with many groups to inflate, that pass may not have happened yet. The check then reads the height from before setAttributeGroups, which on the first show can be 0. The cap is then silently skipped, and nothing ever runs the check again.

There is a second gap, independent of timing. The check only ever shrinks the scroll view and never restores it. Take a 2000 px screen at density 3. The limit is 2000 minus 798, which is 1202. With content measuring 1500 px, the scroll view is set to 1202. Suppose the attribute groups later shrink to 1100 px, for example because a selection applies mutex rules that change what the groups show, or because showAttributeGroups runs again with fewer groups. The scroll view stays at 1202, leaving a blank band under the attributes. In the other direction, if the content only grows past the limit after the single check has run, the pop-up is never capped at all.

I want the decision driven by layout itself rather than by a clock. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on attributeView. It is called after every finished layout pass of the window. At that moment getMeasuredHeight is the height of the pass that just ended, so the forced requestLayout and the delay both become unnecessary. The listener is registered in initView right after scrollView is looked up, so both views exist before it can fire. It is removed in onDestroy before the presenter is released, and only if the observer is still alive, since the window may already have dropped it.

One alternative the code suggests is to keep runDelayed and simply raise the delay or re-post until a non-zero height appears. That only moves the guess: a longer delay shows an uncapped pop-up for longer, and polling still misses later changes. Another is to hook the selection listener and re-check after refreshMutexAttrs. That covers only one source of height change, and it would still read a height from before the mutex rules were laid out. The global layout listener covers every source with one mechanism.

A global layout listener fires for any layout in the window, not just the attribute view's. So the check remembers the content height and the limit it last acted on, and returns early when neither has changed. This keeps it cheap. It also prevents a loop: setting the scroll view's height triggers another layout pass, but that pass sees the same content height and the same limit, and does nothing. The attribute view sits inside the scroll view and is measured with an unbounded height. Its measured height is therefore its full content height whether or not the scroll view is capped, which is what makes the "fits again" test meaningful.

A measured height of 0 means the attributes have not been measured yet. In that case the check decides nothing and waits for the next pass. It deliberately does not record 0 as the last seen height.

To lift the cap correctly, I need the height the scroll view had from the layout before it was first capped. Wrap-content and fixed heights must both come back exactly as the layout defined them. The first time the content exceeds the limit, the current layout params height is saved and a flag is set. Capping keeps using ScreenUtils.setHeight with the limit, as today. When the content later measures at or under the limit and the flag is set, the saved height goes back through the scroll view's LayoutParams and setLayoutParams, and the flag is cleared. If the cap was never applied, the scroll view's params are not touched at all, so a pop-up whose content always fits behaves exactly as before.

The limit formula stays exactly as it is. It is the larger of 266 and the current screen height minus 266 dp converted to pixels. It moves into a small helper so the comment with the worked example sits next to it. The comparison also stays strict: the pop-up is capped only when the content is taller than the limit, as now. Content of exactly 1202 px on the example screen is not capped under either version. Because the limit is recomputed on every callback and is part of the "has anything changed" test, a change in the current screen height is picked up on the next layout pass without extra code.

showAttributeGroups keeps its first half unchanged. It still gives the view the combo's earlier choices first, then drops empty groups before calling setAttributeGroups. It no longer posts anything. Instead it forgets the last seen content height, so the pass that lays out the new groups is always evaluated, even if the new groups happen to measure the same as the old ones. Adding the group views triggers that pass by itself.

With the Runnable gone, the SafeRunnable import has no remaining use and is dropped. ViewGroup and ViewTreeObserver are imported for the layout params and the listener. The listener is a final field holding a method reference to the check. The same instance is then used for registration and removal, which removeOnGlobalLayoutListener needs in order to find it.

Walking the two examples through the new lines gives the following. On the 2000 px screen at density 3, suppose the first completed pass measures the attributes at 1500 px. Whether that happens after 10 ms or 200 ms, the callback sees 1500 against 1202. It saves the layout's own height, perhaps wrap-content, and caps the scroll view at 1202. If a later selection brings the content to 1100 px, the next pass sees 1100 against 1202 while capped, and restores the saved height. If the content then grows back to 1500, the cap is applied again, saving the restored height again.

A test should pin down three things. First, a pop-up whose attributes exceed the limit ends up capped at the limit even when layout finishes well after 20 ms. Second, shrinking the attributes under the limit restores the scroll view's original layout height. Third, content that always fits leaves the scroll view's layout params untouched. The existing screen test keeps working, since it only taps attributes through attributeView, which keeps its name and public field. The close, confirm, back and mutex behaviour are untouched.

@@ -11,12 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elsazo.glide.R;
 import com.elsazo.mxsa.base.BaseActivity;
-import com.elsazo.mxsa.base.safe.SafeRunnable;
 import com.elsazo.mxsa.base.service.common.CacheService;
 import com.elsazo.mxsa.base.utils.ObjectUtils;
 import com.elsazo.mxbase.utils.ColorUtils;
@@ -75,6 +76,26 @@
     public ScrollView scrollView;
 
     /**
+     * Re-checks the scroll view cap after every finished layout pass of the window; registered in
+     * initView and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener attributeLayoutListener = this::fitScrollHeight;
+
+    /**
+     * Attribute height and limit that the last check acted on, so that layout passes changing
+     * neither of them are ignored.
+     */
+    private int lastContentHeight = -1;
+    private int lastScrollLimit = -1;
+
+    /**
+     * Whether the scroll view currently has the capped height, and the height it had from the
+     * layout before it was first capped, given back once the attributes fit again.
+     */
+    private boolean scrollCapped;
+    private int uncappedScrollHeight;
+
+    /**
      * The intent carries no extras: the page takes its data from CacheService under
      * COMBO_GOODS_ITEM_KEY and ON_COMBO_CHOOSE_LISTENER_KEY, so callers put both there before
      * calling this.
@@ -88,6 +109,7 @@
     public void initView() {
         attributeView = findViewById(R.id.goods_attri);
         scrollView = findViewById(R.id.scrollView);
+        attributeView.getViewTreeObserver().addOnGlobalLayoutListener(attributeLayoutListener);
         attributeView.setTextStyle(12, ColorUtils.getColor2(R.color.grey_AAAAAA));
         titleView = findViewById(R.id.title);
         descView = findViewById(R.id.desc);
@@ -208,7 +230,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the activity's own teardown.
+        // The layout listener and then the presenter are released before the activity's own
+        // teardown.
+        ViewTreeObserver observer = attributeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(attributeLayoutListener);
+        }
         presenter.release();
         super.onDestroy();
     }
@@ -235,21 +262,47 @@
             }
         }
         attributeView.setAttributeGroups(dataSource);
-        // After 20 ms, once the groups have had a layout pass, the scroll view is capped if the
-        // attributes are taller than the limit; requestLayout only schedules a new pass, so the
-        // check reads the height already measured.
-        runDelayed(new SafeRunnable() {
-            @Override
-            public void execute() {
-                // The limit is the screen height minus 266 dp in pixels, floored at 266 px: a 2000
-                // px screen at density 3 gives 2000 minus 798, which is 1202.
-                int min = Math.max(266, ScreenUtils.getCurrentScreenHeight() - ScreenUtils.dpToPx(266));
-                attributeView.requestLayout();
-                if (attributeView.getMeasuredHeight() > min) {
-                    ScreenUtils.setHeight(scrollView, min);
-                }
-            }
-        }, 20);
+        // The layout listener caps the scroll view once the new groups have been measured, so no
+        // delay or forced layout is needed here; forgetting the last height makes the next pass
+        // check again even if the new groups measure the same as the old ones.
+        lastContentHeight = -1;
+    }
+
+    /**
+     * Caps the scroll view at the limit while the attributes are taller than it, and gives the
+     * scroll view its layout height back once they fit again. It runs after layout passes, so the
+     * measured height is the one of the pass just finished; a height of 0 means the attributes have
+     * not been measured yet and nothing is decided.
+     */
+    private void fitScrollHeight() {
+        int contentHeight = attributeView.getMeasuredHeight();
+        int limit = getScrollLimit();
+        if (contentHeight <= 0 || (contentHeight == lastContentHeight && limit == lastScrollLimit)) {
+            return;
+        }
+        lastContentHeight = contentHeight;
+        lastScrollLimit = limit;
+        if (contentHeight > limit) {
+            // The layout's own height is kept from the first cap so it can be restored later.
+            if (!scrollCapped) {
+                uncappedScrollHeight = scrollView.getLayoutParams().height;
+                scrollCapped = true;
+            }
+            ScreenUtils.setHeight(scrollView, limit);
+        } else if (scrollCapped) {
+            scrollCapped = false;
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            params.height = uncappedScrollHeight;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The limit is the screen height minus 266 dp in pixels, floored at 266 px: a 2000 px screen at
+     * density 3 gives 2000 minus 798, which is 1202.
+     */
+    private int getScrollLimit() {
+        return Math.max(266, ScreenUtils.getCurrentScreenHeight() - ScreenUtils.dpToPx(266));
     }
 
     /**
